When a paged screen opens, the tab headers contradict each other. The first tab shows its point indicator, which marks it as the page being shown, but it is painted with the unselected text and background colours. Every other tab hides its indicator yet gets the selected colours. The highlight therefore sits on the tabs that are not shown. The page on display should carry the selected colours and every other tab the unselected ones, from the first frame on. Code that restyles headers when the page changes should be able to apply exactly the same styling.

The base activity builds one header per page in onCreate. Each header is a LinearLayout container holding a RelativeLayout that carries a point indicator and a title. All three views go into the arrays titleViews, indicatorImages and tabContainers at the page's index. Inside the same loop, the initial look of each header is set by a branch on i == 0.

In that branch, tab 0 gets View.VISIBLE on its indicator, R.color.viewpaper_text_unselected for its title and R.color.viewpaper_bg_unselected for its container. The else branch hides the indicator and applies viewpaper_text_selected and viewpaper_bg_selected. The indicator and the colours disagree. The visible point says tab 0 is current, while the colour resources say tab 0 is the one not selected and every other tab is. Since the pager always opens on page 0, users see the selected colours spread across every tab except the one they are looking at.

Take a screen with three pages as an example. Today tab 0 has its indicator showing, the unselected text colour and the unselected background, and tabs 1 and 2 have hidden indicators with the selected text and background. After the change, tab 0 has its indicator showing with the selected pair, and tabs 1 and 2 have hidden indicators with the unselected pair. A screen with a single page is the sharpest case. Today its only tab, the one always on display, is painted unselected. After the change it is painted selected.

The smallest fix would swap the two colour pairs inside the branch. That fixes the first frame, but it leaves the rule for what a selected header looks like written inline inside the building loop. The header comment says the arrays exist so that code handed the activity can restyle header i when page i is shown. That code is probably PageChangeListener and TabClickListener, both built with the activity. Each of them then has to repeat the same three-part styling, and the inversion here suggests how easily the two copies drift apart. I would rather have one place that knows how to style every header for a given selected index.

So I take the styling out of the loop and into a protected method, markTabSelected. It walks the arrays and, for each index, shows or hides the indicator and applies the matching text and background colour. It uses the selected pair for the chosen index and the unselected pair for the rest. It reads the four colours once through context2.getResources().getColor, the same calls the loop makes today, rather than once per tab. Making it protected rather than private lets the listeners, which live in the same package, and subclasses reuse it instead of writing the rule again.

The building loop then only creates views, fills the arrays and adds the containers to tabLayout. I call the method once, right after the adapter and the page-change listener are attached, passing guideViewPager.getCurrentItem(). At that point the pager has just been given its adapter and sits on its first item, so the call styles tab 0 as selected. I do not hard-code 0, so the initial styling follows whatever the pager reports. A subclass that tries to move the pager in loadData cannot get any other result, because the pager has no adapter yet at that stage.

Calling the method after the loop, and not per tab inside it, matters because it iterates every array slot. Inside the loop, later slots would still be null. After the loop all three arrays are full, and their lengths equal pageViews.size(), since they are sized only after loadData.

I also considered the point drawables. initViews loads both pointDrawable and pointSelectedDrawable, but only pointDrawable is ever set on an indicator. Whichever drawable the listeners set is probably what gives the current tab its look, so switching drawables here could make the first frame differ from the frames after a swipe. I leave the indicators' images alone. The method only toggles visibility, which is what the old branch did.

Edge cases are mild. With zero pages the building loop never runs, the arrays have length zero and the method's loop does nothing. An index outside the tabs, for example one a future caller passes by mistake, simply leaves every header unselected with its indicator hidden. That is a harmless state, so I add no special handling. Layout, the click tags, the order of initViews, initPages and loadData, and the moment the adapter is attached all stay as they are. So does the out-of-bounds behaviour when titleResIds is shorter than pageViews.

One thing still has to be checked outside this class. PageChangeListener and TabClickListener probably restyle headers through the public and protected arrays. If they copied the old inverted pairing, the first swipe after opening would flip tab 0 back to the wrong colours. They should call the new method with the selected position, or at least apply the selected pair to the current page, so that the opening state and every later state agree.

Several comments describe the old behaviour and need updating. The class comment now points at the method as the way to restyle header i. The comment on tabContainers says which pair a selected and an unselected tab get. The comment on indicatorImages says that only the selected tab's indicator is visible, which at start is the first. The comment on titleViews notes that its text colour follows the same pairs. The comment inside the loop about the first tab's "own colour pair" goes away along with the branch.

A test on a subclass with three pages and three title ids should pin this down. After onCreate, indicatorImages[0] is VISIBLE and the other two are GONE. titleViews[0] carries viewpaper_text_selected and tabContainers[0] viewpaper_bg_selected, and tabs 1 and 2 carry the unselected pair. A second check calls markTabSelected(2) and expects the indicator, text and background of tab 2 to be selected and those of tabs 0 and 1 to be unselected. A single-page case should show its only tab in the selected colours.

@@ -3,7 +3,8 @@
  * Subclasses fill pageViews and titleResIds in initPages and loadData, then onCreate builds one
  * header per page, each a title with a point indicator beneath it. The arrays titleViews,
  * indicatorImages and tabContainers share indexes with pageViews, so code handed the activity can
- * restyle header i when page i is shown. The steps must run in onCreate's order, since initViews
+ * restyle header i when page i is shown, through markTabSelected so that every caller applies the
+ * same selected and unselected colour pairs. The steps must run in onCreate's order, since initViews
  * resets pageViews and finds the views the rest of the setup uses.
  */
 package project.rising.ui.activity.base;
@@ -46,14 +47,16 @@
 	ViewPager guideViewPager;
 	
 	/**
-	 * Per-tab outer layouts, same index as pageViews, whose background colour marks a tab's state.
+	 * Per-tab outer layouts, same index as pageViews, whose background colour is the selected pair's
+	 * for the selected tab and the unselected pair's for every other tab.
 	 */
 	LinearLayout[] tabContainers;
 	
 
 
 	/**
-	 * Point indicator of each tab, same index as pageViews; only the first starts visible.
+	 * Point indicator of each tab, same index as pageViews; only the selected tab's is visible,
+	 * which at start is the first.
 	 */
 	protected ImageView[] indicatorImages;
 	
@@ -66,7 +69,8 @@
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private TabClickListener tabClickListener;
 	/**
-	 * Title view of each tab, same index as pageViews.
+	 * Title view of each tab, same index as pageViews; its text colour follows the same selected
+	 * and unselected pairs as tabContainers.
 	 */
 	public TextView[] titleViews;
 	/**
@@ -163,18 +167,8 @@
 			indicatorImages[i] = indicatorView;
 			tabContainers[i] = container;
 
-			// The first tab starts with its indicator shown and its own colour pair; every other
-			// tab hides its indicator and uses the other pair.
-			if (i == 0) {
-				indicatorImages[i].setVisibility(View.VISIBLE);
-				titleViews[i].setTextColor(context2.getResources().getColor(R.color.viewpaper_text_unselected));
-				tabContainers[i].setBackgroundColor(context2.getResources().getColor(R.color.viewpaper_bg_unselected));
-				
-			} else {
-				indicatorImages[i].setVisibility(View.GONE);
-				titleViews[i].setTextColor(context2.getResources().getColor(R.color.viewpaper_text_selected));
-				tabContainers[i].setBackgroundColor(context2.getResources().getColor(R.color.viewpaper_bg_selected));
-			}
+			// Indicator visibility and colours are applied once every header exists, by
+			// markTabSelected below.
 			container.addView(tabItem);
 			tabLayout.addView(container);
 		}
@@ -185,7 +179,34 @@
 		// receive the activity itself.
 		guideViewPager.setAdapter(pagerAdapter);
 		guideViewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The headers start styled for the page the pager shows once it has its adapter, the first.
+		markTabSelected(guideViewPager.getCurrentItem());
 
 	}
 
+	/**
+	 * Styles every header for the given selected tab: its indicator is shown and it takes the
+	 * selected colour pair, while every other tab hides its indicator and takes the unselected
+	 * pair. An index outside the tabs leaves every header unselected.
+	 *
+	 * @param selected index of the selected tab, same index as pageViews
+	 */
+	protected void markTabSelected(int selected){
+		int textSelected = context2.getResources().getColor(R.color.viewpaper_text_selected);
+		int textUnselected = context2.getResources().getColor(R.color.viewpaper_text_unselected);
+		int bgSelected = context2.getResources().getColor(R.color.viewpaper_bg_selected);
+		int bgUnselected = context2.getResources().getColor(R.color.viewpaper_bg_unselected);
+		for(int i = 0; i < titleViews.length; i++){
+			if (i == selected) {
+				indicatorImages[i].setVisibility(View.VISIBLE);
+				titleViews[i].setTextColor(textSelected);
+				tabContainers[i].setBackgroundColor(bgSelected);
+			} else {
+				indicatorImages[i].setVisibility(View.GONE);
+				titleViews[i].setTextColor(textUnselected);
+				tabContainers[i].setBackgroundColor(bgUnselected);
+			}
+		}
+	}
+
 }
